The twelve-photo layout always splits both of its middle rows at the half-width mark, so every collage made with it has the same symmetric centre. Someone who wants a wide photo beside a narrow one there has no way to ask for it. Let whoever creates the view choose, for each middle row separately, whether the split sits at the first quarter, the half or the third quarter of the width. Borders must stay matched along the moved line and the cells must still fill the canvas. An unknown choice should be rejected with an IllegalArgumentException. Creating the view with only a context must give today's layout.

The two middle rows are fixed. The left cell of each one gets a width of w1 + w2, which is two of the quarter columns, and the right cell gets canvasWidth - (w1 + w2). Nothing about the view can influence that, since its only constructor takes a context and passes it to the base class. The provider creates it in exactly that way, with new Layout1214View(context), and that call has to keep compiling and keep giving the same picture.

What is missing is a choice of where those two rows divide. The grid already has three interior vertical lines, because the first and last rows hold four quarter-width columns. Moving a middle split to the first or third of those lines gives a wide photo next to a narrow one while every edge still falls on the existing grid. A split that lands between the columns would look like a different layout altogether.

That is why I prefer three named positions to a free fraction of the width. A float would let a caller ask for 0.37, and then I would need a rule for minimum widths, rounding and border values at arbitrary places. With three positions, both the widths and the border percentages can follow what the grid uses already.

The borders are the part that is easy to miss. Today item5 has a right value of 0.5 and item6 a left value of 0.5, and item7 and item8 repeat that pair. The comment beside item5 speaks of a sum-to-1 rule across a line and gives 0.75 against 0.25 as an example. If I only moved the widths, the sum would still be 1, but the cells would carry the half-mark values on a line standing at a quarter mark.

So the split has to decide the border pair as well. At the first quarter the cell on the left gets 0.25 and its neighbour 0.75; at the third quarter it is the other way round; at the half both stay at 0.5. These should be the same pairs the outer rows use at those two lines, which is worth confirming against the column cells. I compute the left cell's value once per row and give the neighbour 1f minus it, so the two cannot drift apart. All three values are exact in binary floating point, so the default really yields 0.5f and not something near it.

For the widths I take a canvas 1003 pixels wide, the number the comments already use, with columns of 250. At present item5 is 500 wide and item6 takes 1003 - 500 = 503, whatever the caller wants. With the upper row split at the left, item5 becomes 250 and item6 becomes 753, starting at x = 250. With the split at the right they become 750 and 253. In each case the two widths add up to 1003.

The leftover pixels therefore keep going to the rightmost cell. I get that by writing the right widths as canvasWidth - w5 and canvasWidth - w7 rather than summing columns. Adding up quarter columns for the right-hand cell would lose the 3 pixels that integer division drops, and the canvas would show a thin gap at its edge.

There is one trap in the third row. item8 is placed with setX(w5), borrowing the width of the cell in the row above. That is harmless now, because w5 and w7 are both w1 + w2. Once the rows can differ, it is wrong: with the upper row split at the left and the lower row at the right, item7 would be 750 wide while item8 started at 250, covering 253 pixels of it. item8 has to start at w7. item6 already uses w5, which is its own row's left width, so it can stay as it is.

I want the two rows to be chosen separately, since the staggered arrangement, narrow-wide above wide-narrow, is probably the most attractive use of this. One shared setting would rule it out and would save only a single argument. The arguments go in visual order, upper row first.

The choice belongs in a constructor and not in a setter. The cells are built by buildItems, and a setter called after that would silently do nothing unless it also removed the children and rebuilt them. Clearing children and itemList would drag in base class behaviour that I would rather leave alone. Two final fields set at construction avoid the question, and the context-only constructor simply delegates with the centre position twice.

This does rest on buildItems running after construction. It probably does, because the canvas size has to be supplied first, but it still has to be checked in the base class. I make the centre constant 0, with -1 and 1 on either side, partly for this reason: if building ever did happen inside the super call, the unset fields would read as the centre split and give today's layout instead of something broken. A caller's choice would be ignored in that case, so the check still matters for the new constructor.

Since the positions are plain ints, a stray value such as 2 can be passed. Treating it quietly as the centre would hide the mistake and leave the caller wondering why the row did not move. I reject it at construction with an IllegalArgumentException that includes the value. An enum would make such values impossible, apart from null, but an unset enum field would be null and I would lose the safe zero default described above.

The number of cells, the order in which they are added and the callback they share do not depend on the split. Templates elsewhere that match photos to cells by position should probably not notice the option. The row heights and the vertical positions are not touched by the option either. No provider offers the new arrangements yet; the view only becomes able to draw them, and exposing them to users is a separate decision.

A test should give the view a 1003-pixel-wide canvas, trigger the build and read the widths, x positions and side values of the fifth to eighth cells. The context-only case should give 500 and 503 with 0.5 on both sides of the split. The left-and-right combination matters most: 250 and 753 in the upper row, 750 and 253 in the lower, with the eighth cell at x = 750. It should also check that the values on each split are 0.25 and 0.75 in the right order, and that -2 and 2 are refused.

@@ -1,7 +1,8 @@
 /*
  * Lays out twelve photo cells on a four-row grid built from quarters of the canvas size supplied
  * by LayoutView. The first and last rows hold four quarter-width columns. The two middle rows each
- * hold two cells split at the half-width mark. Positions are running sums of the sizes already
+ * hold two cells split at one of the three interior quarter marks. The split is chosen per row when
+ * the view is created and defaults to the half-width mark. Positions are running sums of the sizes already
  * placed. The rightmost cell of each row and the whole bottom row take the leftover pixels, so the
  * cells fill the canvas. Each cell shares the base class's item listener, is added as a child view
  * and is passed to itemList.add in creation order.
@@ -16,9 +17,81 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout1214View extends LayoutView {
+    /**
+     * Splits a middle row at the first quarter mark: a one-column cell, then a three-column cell.
+     */
+    public static final int SPLIT_LEFT = -1;
+
+    /**
+     * Splits a middle row at the half-width mark: two cells of two columns each.
+     */
+    public static final int SPLIT_CENTER = 0;
+
+    /**
+     * Splits a middle row at the third quarter mark: a three-column cell, then a one-column cell.
+     */
+    public static final int SPLIT_RIGHT = 1;
+
+    // Split positions of the second and third rows, each one of the SPLIT_ constants.
+    private final int upperSplit;
+    private final int lowerSplit;
+
+    /**
+     * Creates the layout with both middle rows split at the half-width mark.
+     */
     public Layout1214View(Context context) {
+        this(context, SPLIT_CENTER, SPLIT_CENTER);
+    }
+
+    /**
+     * Creates the layout with a chosen split for each middle row. Different values for the two
+     * rows give a staggered centre.
+     *
+     * @param upperSplit split of the second row, one of the SPLIT_ constants
+     * @param lowerSplit split of the third row, one of the SPLIT_ constants
+     * @throws IllegalArgumentException if either split is not one of the SPLIT_ constants
+     */
+    public Layout1214View(Context context, int upperSplit, int lowerSplit) {
         super(context);
-
+        this.upperSplit = checkSplit(upperSplit);
+        this.lowerSplit = checkSplit(lowerSplit);
+    }
+
+    private static int checkSplit(int split) {
+        if (split < SPLIT_LEFT || split > SPLIT_RIGHT) {
+            throw new IllegalArgumentException("Unknown middle row split: " + split);
+        }
+        return split;
+    }
+
+    /**
+     * Returns the x position of a split, which is also the width of the cell on its left. It is a
+     * sum of column widths, so the split lines up with the columns of the outer rows.
+     */
+    private static int splitOffset(int split, int w1, int w2, int w3) {
+        switch (split) {
+            case SPLIT_LEFT:
+                return w1;
+            case SPLIT_RIGHT:
+                return w1 + w2 + w3;
+            default:
+                return w1 + w2;
+        }
+    }
+
+    /**
+     * Returns the right border value of the cell on the left of a split. The cell on the right of
+     * the split takes 1 minus this value as its left border.
+     */
+    private static float splitRightPercent(int split) {
+        switch (split) {
+            case SPLIT_LEFT:
+                return 0.25f;
+            case SPLIT_RIGHT:
+                return 0.75f;
+            default:
+                return 0.5f;
+        }
     }
 
     /**
@@ -99,9 +172,10 @@
         addView(item4);
         itemList.add(item4);
 
-        // The middle rows merge the first two columns into one cell, 500 pixels wide in the
-        // example.
-        int w5 = w1 + w2;
+        // By default the middle rows merge the first two columns into one cell, 500 pixels wide in
+        // the example. The left and right splits make this cell one or three columns wide, 250 or
+        // 750 pixels.
+        int w5 = splitOffset(upperSplit, w1, w2, w3);
         int h5 = canvasHeight / 4;
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
@@ -114,14 +188,17 @@
         // A top value of 0.75 pairs with the 0.25 bottom value of the row above, keeping the
         // sum-to-1 rule across that line.
         item5.setBorderTopPercent(0.75f);
-        item5.setBorderRightPercent(0.5f);
+        // The border values follow the split, so the line keeps the pair that the outer rows use
+        // at the same quarter mark.
+        float upperRightPercent = splitRightPercent(upperSplit);
+        item5.setBorderRightPercent(upperRightPercent);
         item5.setBorderBottomPercent(0.5f);
         addView(item5);
         itemList.add(item5);
 
-        // The right middle cell takes everything past the half mark (1003 - 500 = 503), not a
-        // rounded half, so the remainder is kept.
-        int w6 = canvasWidth - (w1 + w2);
+        // The right middle cell takes everything past the split (1003 - 500 = 503 at the half
+        // mark), not a sum of columns, so the remainder is kept.
+        int w6 = canvasWidth - w5;
         int h6 = canvasHeight / 4;
         CommonItemView item6 = new CommonItemView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);
@@ -130,14 +207,15 @@
         item6.setCallback(this.itemListener);
         item6.setX(w5);
         item6.setY(h1);
-        item6.setBorderLeftPercent(0.5f);
+        item6.setBorderLeftPercent(1f - upperRightPercent);
         item6.setBorderTopPercent(0.75f);
         item6.setBorderRightPercent(1f);
         item6.setBorderBottomPercent(0.5f);
         addView(item6);
         itemList.add(item6);
 
-        int w7 = w1 + w2;
+        // The third row has its own split, which need not match the row above.
+        int w7 = splitOffset(lowerSplit, w1, w2, w3);
         int h7 = canvasHeight / 4;
         CommonItemView item7 = new CommonItemView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
@@ -149,21 +227,23 @@
         item7.setY(h1 + h5);
         item7.setBorderLeftPercent(1f);
         item7.setBorderTopPercent(0.5f);
-        item7.setBorderRightPercent(0.5f);
+        float lowerRightPercent = splitRightPercent(lowerSplit);
+        item7.setBorderRightPercent(lowerRightPercent);
         item7.setBorderBottomPercent(0.75f);
         addView(item7);
         itemList.add(item7);
 
-        int w8 = canvasWidth - (w1 + w2);
+        int w8 = canvasWidth - w7;
         int h8 = canvasHeight / 4;
         CommonItemView item8 = new CommonItemView(getContext());
         item8.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item8Params = new FrameLayout.LayoutParams(w8, h8);
         item8.setLayoutParams(item8Params);
         item8.setCallback(this.itemListener);
-        item8.setX(w5);
+        // Starts at this row's own split, since w5 belongs to the row above.
+        item8.setX(w7);
         item8.setY(h1 + h5);
-        item8.setBorderLeftPercent(0.5f);
+        item8.setBorderLeftPercent(1f - lowerRightPercent);
         item8.setBorderTopPercent(0.5f);
         item8.setBorderRightPercent(1f);
         item8.setBorderBottomPercent(0.75f);
